The search screen has a countdown text view (timeDownTv) in its layout, but the code never writes to it. While a Bluetooth scan runs, the user cannot tell how long the search will keep going. A pull-to-refresh restarts the two-minute scan, and nothing on screen shows that either.

The screen should show the seconds left in the current scan while the searching state is visible. The count should restart from the full length on every new scan, stop once the search finishes, and not keep running after the screen is closed.

Today `startScanBle` makes the searching layout visible, stops any running scan and starts a new one with a duration written inline as `2 * 60 * 1000`. That is 120000 ms. The view bound to `time_down_tv` is assigned by the binding class like the other views, but the activity never sets its text. So the screen says "searching" with no sense of progress. On a refresh the scan quietly starts over and the user cannot see that either.

The time left is known only inside this activity: it chose the duration and it knows when the scan starts. So the countdown belongs here. I will lift the inline duration into one constant, `SCAN_DURATION_MS`. The value passed to `startScan` and the value the countdown uses can then never drift apart. I keep the constant an `int` with the same expression. The argument `startScan` receives today is an int, and I do not want to depend on its parameter type. The int widens to long without trouble where `CountDownTimer` needs it.

For the ticking I use `android.os.CountDownTimer`. It comes from the same `android.os` package the file already imports `Bundle` and `Looper` from, so the only new import is that one class. A hand-rolled `Handler` loop would need its own bookkeeping for the next post and for cancelling. `CountDownTimer` already delivers `onTick` and `onFinish` on the thread that created it, which is the main thread here. `startScanBle` runs from `initData` and from the refresh listener, and both are on the UI thread, so `timeDownTv.setText` is safe inside the callbacks.

A refresh during a running scan must not leave two timers writing to the same view. The existing code already guards the scan callbacks by stopping before starting, and I follow the same pattern. `startScanCountDown` first calls `cancelScanCountDown`, which cancels and clears any previous timer. Only then does it set the starting text and start a fresh timer.

The countdown should stop when the search is over. `handlerFinish` is the one place that hides the searching layout. It runs when the first new device arrives through `handlerScanResult`, and when a scan failure with code -1 is posted to the UI thread. Cancelling there means no timer keeps updating a hidden view. This also covers the connect path: a tap needs a device in `deviceList`, and every such device went through `handlerScanResult`, which already called `handlerFinish`. So the state-4 branch that stops the scan needs no extra cancel. `onDestroy` also cancels the timer next to the existing `stopScan` and `disconnect`, so nothing ticks against a destroyed activity.

`handlerScanResult` can be reached from the scan callbacks. It already calls `handlerFinish`, which sets view visibility, so those callbacks are probably delivered on the main thread already. Even if they are not, `CountDownTimer.cancel` only sets a flag and removes messages from its handler, which is safe to call from another thread.

For the display I round up to whole seconds with `(millis + 999) / 1000` and append "s". This avoids adding string resources for a plain number. Rounding up makes the first value read 120s instead of 119s, because the first `onTick` arrives just under 120000 ms. The text only reaches 0s in `onFinish`. `CountDownTimer` still ticks when less than one interval is left, so the last tick shows 1s and `onFinish` writes 0s.

Take a first scan with no device found for 30 seconds. Today `timeDownTv` keeps whatever the layout gives it for the whole time. With the new lines it starts at "120s" and reads about "90s" at that point, since a remaining 90000 ms gives (90000 + 999) / 1000 = 90. If the user then pulls to refresh, the old timer is cancelled and the text jumps back to "120s" as the new scan starts. Now suppose a device shows up 10 seconds in. `handlerFinish` hides the searching layout and cancels the timer. The text freezes at its last value, about "110s", inside the hidden layout. A later refresh restarts it from 120s.

`onFinish` only writes 0s and does not call `handlerFinish` itself. Switching out of the searching state at timeout is already the job of the scan failure path, which is probably how the scan utility reports its timeout. I do not want a second trigger that could change when the finished view appears.

A test should pin down a few things. After `startScanBle` the text reads "120s". A second `startScanBle` leaves only one live timer, and the text restarts at "120s". `handlerFinish` stops further updates. `formatSeconds` maps 120000 to "120s", 119001 to "120s", 1000 to "1s" and 0 to "0s". The scan call should still receive 120000 as its duration, exactly as before.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,17 @@
      * Most recent sorted Wi-Fi list, handed to the next screen as the "wifi_list" extra.
      */
     private ArrayList<WifiBean> wifiBean;
+
+    /**
+     * Length of one scan; the countdown in timeDownTv counts down the same span.
+     */
+    private static final int SCAN_DURATION_MS = 2 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Shows the seconds left in the current scan while the searching view is up.
+     */
+    private CountDownTimer scanCountDown;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -371,9 +383,11 @@
     }
 
     /**
-     * Leaves the searching state; the failure text shows only when no device has been found.
+     * Leaves the searching state and stops the countdown; the failure text shows only when no
+     * device has been found.
      */
     private void handlerFinish() {
+        cancelScanCountDown();
         llSearching.setVisibility(View.GONE);
         rlSearchFinish.setVisibility(View.VISIBLE);
         if (deviceList.size() > 0) {
@@ -406,8 +420,45 @@
         // Stopping first means a refresh during a running scan does not register the same
         // callbacks twice.
         BluetoothUtils.getInstance(this).stopScan(mScanCall, mLeScanCallBack);
-        // 2 * 60 * 1000 = 120000 ms, two minutes, is passed to startScan.
-        BluetoothUtils.getInstance(this).startScan(mScanCall, mLeScanCallBack, 2 * 60 * 1000);
+        // SCAN_DURATION_MS = 2 * 60 * 1000 = 120000 ms, two minutes, is passed to startScan and
+        // used by the countdown.
+        BluetoothUtils.getInstance(this).startScan(mScanCall, mLeScanCallBack, SCAN_DURATION_MS);
+        startScanCountDown();
+    }
+
+    /**
+     * Restarts the countdown in timeDownTv from the full scan length; a running one is cancelled
+     * first so a refresh does not leave two timers writing to the same view.
+     */
+    private void startScanCountDown() {
+        cancelScanCountDown();
+        timeDownTv.setText(formatSeconds(SCAN_DURATION_MS));
+        scanCountDown = new CountDownTimer(SCAN_DURATION_MS, COUNT_DOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeDownTv.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeDownTv.setText(formatSeconds(0));
+            }
+        };
+        scanCountDown.start();
+    }
+
+    private void cancelScanCountDown() {
+        if (scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up so the display reads 120s at the start and reaches 0s only when time is up.
+     */
+    private String formatSeconds(long millis) {
+        return ((millis + 999) / 1000) + "s";
     }
 
     private void connectBle(BluetoothDevice device) {
@@ -422,8 +473,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops scanning and disconnects so that neither outlives the screen.
+        // Stops scanning, the countdown and the connection so that none outlives the screen.
         BluetoothUtils.getInstance(this).stopScan(mScanCall, mLeScanCallBack);
         BluetoothUtils.getInstance(this).disconnect();
+        cancelScanCountDown();
     }
 }
